A highlight made from the data tip can get stuck. Tapping a series name or category in the tip fades everything else, but the only way to undo it is to tap the same spot again. Once the choice is released (tapping away, re-tapping the point, hiding its series, reloading data), the tip disappears and the plot stays faded with no way back. Legend toggles also leave it inconsistent: a series shown again is drawn in full while its neighbours stay faded. Labels of faded points also stay fully opaque. A highlight should end with its tip and fade shapes and labels alike.

Today the plot keeps two highlight indexes, highlightSeries and highlightCategory, both set only by tip clicks. onDataTipSeriesClick toggles highlightSeries and writes the result into the states of the visible series, TRANSPARENT for the others and ENABLE for the highlighted one. onDataTipCategoryClick only stores the index, and isTransparent compares each point's category against it. drawSeries then draws transparent points through a layer at alpha 60.

The trouble is that nothing else ever touches these indexes. drawDataTip returns early when chooseDataPoint is null, so the tip panel, the only place where a highlight can be toggled off, exists only while a point is chosen. The choice, however, is dropped in several places. clearChoose sets it to null, and the chart glyph calls plotGlyph.clearChoose(), probably when a tap lands outside any point. dealDataTip releases the point when it is chosen a second time. changeLegendState drops it when its series is toggled, and loadSeries drops it when the data is reread. In every one of these cases the highlight indexes survive, and in all but loadSeries, which builds new series, the TRANSPARENT states do too, so the chart is left faded with no tip to undo it.

A concrete case: series 0, 1 and 2, a point of series 1 chosen, and the series name tapped in the tip. highlightSeries becomes 1, series 0 and 2 become TRANSPARENT. A tap on empty space calls clearChoose. chooseDataPoint becomes null, but highlightSeries is still 1 and series 0 and 2 are still TRANSPARENT. drawSeries keeps fading them through isTransparent, and no tip is drawn that could restore them. After the change, the same tap leaves highlightSeries at -1 and series 0 and 2 back at ENABLE.

So I tie the highlight's lifetime to the choice. A private releaseChoice sets chooseDataPoint to null and clears both highlights. clearChoose, the release branch of dealDataTip, the chosen-series branch of changeLegendState and loadSeries all go through it. For loadSeries this also matters on its own terms. The new data may number its series and categories differently, so an old highlightCategory of 5 could fade every point of a reload that has only three categories. It runs right after seriesList.clear(), so resetting series states walks an empty list and only the indexes change.

Clearing the series highlight needs care. Undoing it by forcing every visible series to ENABLE, as a second tip click does, would overwrite a series that is in APPEAR after a legend toggle and probably cut its appearing animation. So resetSeriesHighlight sets highlightSeries to -1 and returns only TRANSPARENT series to ENABLE. DISAPPEAR and APPEAR stay as they are. In this class only the tip click produces TRANSPARENT. Whether a subclass also sets it for other reasons still has to be checked, but the draw path here gives it no other meaning.

The second inconsistency is the legend. changeLegendState flips matching series between DISAPPEAR and APPEAR, and onDataTipSeriesClick says hidden series keep their state. Take series 1 highlighted with its point chosen, then series 2 hidden and shown again from the legend. Today series 2 comes back as APPEAR, isTransparent sees neither TRANSPARENT nor a category highlight, and it is drawn in full beside a faded series 0. I make isTransparent also test highlightSeries directly. A point fades when its series is TRANSPARENT, when a series is highlighted and this series has another index, or when a category is highlighted and the point has another category. With that, series 2 under highlight 1 fades whatever its state says. The series states are still written in onDataTipSeriesClick, because subclasses override drawSeries and may well read them.

There is a legend case the choice rule does not cover. A user can choose a point of series 1, highlight series 1, then choose a faded point of series 0. The tip now belongs to series 0 while series 1 stays highlighted. Hiding series 1 from the legend does not touch the chosen point, so releaseChoice does not run. Every remaining series would stay faded and nothing would be shown in full. For that branch I check whether any series with the highlighted index is still visible, through a small private hasVisibleSeries, and if not I lift only the series highlight. A category highlight stays, because the tip is still there to toggle it.

The labels are the third gap. drawLabels draws every label plainly after the shapes, so a faded bar carries a fully opaque value. I could wrap each faded label in its own saveLayerAlpha, as drawPoint does for shapes. With many points that means many offscreen layers, most of them for points that have no label text at all. Instead I split the points into faded and shown. The faded labels go through one layer at TRANSPARENT_ALPHA, and the shown labels are drawn on top, so a highlighted label is never covered by a faded one. With no highlight active, every point is in the shown list in the same series and point order as before, so normal drawing does not change. The comment in draw about labels sitting above every shape stays true.

Callers will notice a few things. clearChoose now also clears the highlights. It is the chart glyph's way of dropping the choice, and the task is exactly that the highlight goes with it. dealDataTip still notifies the delegate only for a new choice. Choosing a different point keeps the current highlight, because a tip is still shown and can undo it. I also add public clearHighlight, getHighlightSeries, getHighlightCategory and isHighlighted, so a host can reset or inspect the focus without faking tip clicks. clearHighlight leaves the choice alone.

The pie plot overrides changeLegendState and calls calculatePercent itself. Whether it calls the base method has to be checked, since if it does not, it keeps the old behaviour for legend toggles. The chosen outline in drawChosenPoint is unchanged. A chosen point that is faded by a category highlight still gets its full-strength outline, which seems right, since it marks what the tip describes.

Several comments become false and must follow. The file header says tip clicks set series states or highlightCategory and that draws fade shapes. The chooseDataPoint javadoc lists the resets. The highlightCategory javadoc says highlightSeries works through series states instead. The comments in onDataTipSeriesClick, onDataTipCategoryClick, isTransparent, loadSeries, dealDataTip and changeLegendState also need updating. I rewrite each to say what the code now does.

Tests should pin the lifecycle. After a series tip click, clearChoose leaves highlightSeries at -1 and the faded series at ENABLE. Choosing the same point twice does the same for a category highlight. Hiding the highlighted series while the choice sits in another series leaves no series TRANSPARENT and keeps highlightCategory. A series shown again under an active highlight of another index makes isTransparent return true. A reload after highlighting reports isHighlighted false.

I am not making series and category highlights exclusive of each other. Today both can be active, and the intersection fades all but one point. That may be deliberate, and it is a separate question from how long a highlight lives.

@@ -3,9 +3,11 @@
  * and an optional tooltip style, and then draws them. Subclasses build each point's shape in
  * layoutDataSeriesGlyph. draw paints, in order, the background, drawBeforeSeries, the points with
  * the chosen outline, drawAfterSeries and the labels; drawDataTip paints the tip panel separately.
- * Taps choose a point through dealDataTip, and tip clicks set series states or highlightCategory,
- * which later draws read to fade shapes. Legend toggles change series states, drop a chosen point
- * of that series and recompute percents.
+ * Taps choose a point through dealDataTip, and tip clicks set highlightSeries (mirrored into series
+ * states) or highlightCategory, which later draws read to fade shapes and their labels. A highlight
+ * lives only as long as the choice it came from: releasing the point clears it. Legend toggles
+ * change series states, drop a chosen point of that series (and with it the highlights), lift a
+ * series highlight whose series is hidden, and recompute percents.
  */
 package com.fr.android.chart.plot;
 
@@ -83,7 +85,8 @@
 
     /**
      * Point whose tip and outline are shown; reset by loadSeries, clearChoose, choosing it again
-     * and toggling its series in the legend.
+     * and toggling its series in the legend. Each of these resets also clears the highlights,
+     * because the tip they were made from, the only place to undo them, goes with the choice.
      */
     protected IFDataPoint chooseDataPoint;
     /**
@@ -109,11 +112,13 @@
     protected IFDataTipLabel4Link linkTipLabel = new IFDataTipLabel4Link();
 
     /**
-     * Series or category highlighted from the tip; -1 for none.
+     * Series highlighted from the tip; -1 for none. Mirrored into the series states and also read
+     * per series by isTransparent, so a series shown again from the legend while another one is
+     * highlighted fades as well.
      */
     protected int highlightSeries = -1;
     /**
-     * Read per point by isTransparent; highlightSeries works through series states instead.
+     * Category highlighted from the tip; -1 for none. Read per point by isTransparent.
      */
     protected int highlightCategory = -1;
 
@@ -161,9 +166,10 @@
      */
     protected void loadSeries(JSONObject options) {
         // The previously chosen point belongs to the discarded series, so the choice is dropped
-        // with them.
+        // with them, together with any highlight made from its tip: the old indexes may name other
+        // series or categories, or none at all, in the new data.
         seriesList.clear();
-        chooseDataPoint = null;
+        releaseChoice();
         initSeries(options);
         // Categories come after the series because, without categoryLabelList, their names are
         // taken from the points.
@@ -448,9 +454,12 @@
     }
 
     protected boolean isTransparent(IFDataSeries series, IFDataPoint point) {
-        // A point fades when its series was faded by a tip series click, or when a category is
-        // highlighted and the point belongs to another one.
+        // A point fades when its series was faded by a tip series click, when a series is
+        // highlighted and the point's series is another one (this also covers a series whose state
+        // became APPEAR from the legend after the click), or when a category is highlighted and
+        // the point belongs to another one.
         return series.getState() == IFChartPaintStateType.TRANSPARENT
+                || (highlightSeries >= 0 && series.getSeriesIndex() != highlightSeries)
                 || (highlightCategory >= 0 && point.getCategoryIndex() != highlightCategory);
     }
 
@@ -500,11 +509,32 @@
     }
 
     protected void drawLabels(Canvas canvas, Paint paint) {
+        // Labels of faded points share one offscreen layer at the alpha of their shapes, and are
+        // drawn first so the labels of highlighted points sit above them. Without a highlight every
+        // label is drawn plainly in series and point order.
+        List<IFDataPoint> faded = new ArrayList<IFDataPoint>();
+        List<IFDataPoint> shown = new ArrayList<IFDataPoint>();
         for (IFDataSeries series : getVisibleSeries()) {
             for (IFDataPoint point : series.getPoints()) {
+                if (isTransparent(series, point)) {
+                    faded.add(point);
+                } else {
+                    shown.add(point);
+                }
+            }
+        }
+        if (!faded.isEmpty()) {
+            // restore must pair with this save, as in drawPoint.
+            canvas.saveLayerAlpha(null, TRANSPARENT_ALPHA);
+            for (IFDataPoint point : faded) {
                 paint.reset();
                 point.drawLabel(canvas, paint);
             }
+            canvas.restore();
+        }
+        for (IFDataPoint point : shown) {
+            paint.reset();
+            point.drawLabel(canvas, paint);
         }
     }
 
@@ -602,10 +632,15 @@
         if (point == null) {
             return;
         }
-        // Choosing the same point again releases it; the delegate hears only of a new choice, not
-        // of a release.
-        chooseDataPoint = point == chooseDataPoint ? null : point;
-        if (chooseDataPoint != null && chartGlyph != null && chartGlyph.getChartDelegate() != null) {
+        // Choosing the same point again releases it, together with any highlight made from its
+        // tip; the delegate hears only of a new choice, not of a release. Moving to another point
+        // keeps the highlight, since a tip is still shown to undo it.
+        if (point == chooseDataPoint) {
+            releaseChoice();
+            return;
+        }
+        chooseDataPoint = point;
+        if (chartGlyph != null && chartGlyph.getChartDelegate() != null) {
             chartGlyph.getChartDelegate().oneChooseDataPoint(chooseDataPoint);
         }
     }
@@ -618,8 +653,56 @@
         dealDataTip(seriesIndex, categoryIndex);
     }
 
+    /**
+     * Drops the chosen point and, with it, the highlights made from its tip.
+     */
     public void clearChoose() {
+        releaseChoice();
+    }
+
+    /**
+     * Shows every series and category in full again, leaving the choice as it is.
+     */
+    public void clearHighlight() {
+        resetSeriesHighlight();
+        highlightCategory = -1;
+    }
+
+    public int getHighlightSeries() {
+        return highlightSeries;
+    }
+
+    public int getHighlightCategory() {
+        return highlightCategory;
+    }
+
+    public boolean isHighlighted() {
+        return highlightSeries >= 0 || highlightCategory >= 0;
+    }
+
+    private void releaseChoice() {
         chooseDataPoint = null;
+        clearHighlight();
+    }
+
+    private void resetSeriesHighlight() {
+        highlightSeries = -1;
+        // Only faded series go back to ENABLE, so a series in APPEAR after a legend toggle or
+        // hidden with DISAPPEAR keeps its state.
+        for (IFDataSeries series : seriesList) {
+            if (series.getState() == IFChartPaintStateType.TRANSPARENT) {
+                series.setState(IFChartPaintStateType.ENABLE);
+            }
+        }
+    }
+
+    private boolean hasVisibleSeries(int seriesIndex) {
+        for (IFDataSeries series : seriesList) {
+            if (series.getSeriesIndex() == seriesIndex && series.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -629,7 +712,8 @@
     public void onDataTipSeriesClick(int seriesIndex, int categoryIndex, IFChartGlyph chartGlyph) {
         // Toggle: highlighting series 2 sets the other visible series to TRANSPARENT and series 2
         // to ENABLE, and tapping 2 again sets all visible series to ENABLE. Hidden series keep
-        // their state.
+        // their state; isTransparent still fades them if they are shown again while series 2 is
+        // highlighted. Releasing the choice also undoes the highlight.
         highlightSeries = highlightSeries == seriesIndex ? -1 : seriesIndex;
         for (IFDataSeries series : seriesList) {
             if (!series.isVisible()) {
@@ -644,7 +728,8 @@
      * Tapping the category part of the tip shows that category alone; tapping it again shows all.
      */
     public void onDataTipCategoryClick(int seriesIndex, int categoryIndex, IFChartGlyph chartGlyph) {
-        // Only the index is stored; isTransparent applies it per point on the next draw.
+        // Only the index is stored; isTransparent applies it per point on the next draw, to shapes
+        // and labels alike. Releasing the choice clears it.
         highlightCategory = highlightCategory == categoryIndex ? -1 : categoryIndex;
     }
 
@@ -726,9 +811,15 @@
                 series.setState(series.isVisible() ? IFChartPaintStateType.DISAPPEAR : IFChartPaintStateType.APPEAR);
             }
         }
-        // The choice is dropped whether the series is being hidden or shown again.
+        // The choice is dropped whether the series is being hidden or shown again, and the
+        // highlights go with it because the tip that could undo them is gone.
         if (chooseDataPoint != null && chooseDataPoint.getSeriesIndex() == index) {
-            chooseDataPoint = null;
+            releaseChoice();
+        } else if (highlightSeries == index && !hasVisibleSeries(index)) {
+            // Hiding the highlighted series would leave every other series faded with nothing
+            // shown in full, so the series highlight is lifted; a category highlight stays, as the
+            // tip is still shown.
+            resetSeriesHighlight();
         }
         // Percents are recomputed after the state change, so the sums follow the new visibility.
         calculatePercent();
